When a reader opens a news item, the list keeps showing the old view count ("浏览 N") until the data is reloaded from the server. The news item offers no proper way to count that view locally, and the only way to change the count is to assign a new one. That invites double counting when the same item is opened twice. It also leaves no clean way to take the view back if reporting it fails. The item itself should be able to count one local view, refuse a second, and undo it exactly, without disturbing a count later received from the server.

Right now the bean holds the view count in `clickCount`. It exposes that count through `getClickCount` and lets code replace it through `setClickCount`, which is a plain assignment with no bounds check. That setter is the only mutator in the class, and the class header says as much. The list adapter builds its meta line from `getPublishTimeStr()` plus " • 浏览 " plus `getClickCount()`. So whatever sits in `clickCount` when the row is bound is what the reader sees.

The gap shows up when the user opens an item and comes back. The server may count the view, but the bean the adapter holds still carries the count from the last list response. The only tool today is to call `setClickCount(getClickCount() + 1)` from wherever the item is opened. Nothing in that stops the same item being bumped every time it is opened. Nothing records that a bump happened, so it cannot be undone if the report to the server fails. It can also overflow at `Integer.MAX_VALUE`, which is unlikely but silent. Every call site would have to re-solve these three problems on its own.

I want the item to own this. One call counts a view once, and a second call on the same item reports that nothing happened. A matching call undoes exactly what the first one did. A count that later arrives from the server is taken at face value and never "corrected" by a stale local undo.

I considered keeping only a boolean "already counted" flag and having the undo simply subtract one. That breaks in two cases. At `Integer.MAX_VALUE` the increment cannot happen, so a blind subtract would take the count below where it started. If fresh data has been written through `setClickCount` in between, that value presumably already includes the view, and subtracting one from it would undercount. So I keep two pieces of state: whether a view has been recorded, and how much that recording actually added to `clickCount`. The second is 1 in the normal case and 0 at saturation or after the setter has replaced the value.

Both pieces of state are client-side bookkeeping, not news data, so I make them `transient`. The list is parsed with a Gson `TypeToken`, and Gson's default behaviour skips transient fields in both directions. So every freshly parsed item probably starts with the flag false and the delta 0, and serialising an item would not leak the flags into JSON. Whether `JsonUtil` configures Gson in a way that overrides that exclusion still has to be checked, but the usual setup leaves it alone. This also keeps the stored format untouched: no new key appears or is expected in any payload.

The setter keeps its plain assignment and its documented acceptance of negative values. It now also zeroes the pending delta, because a value written from outside is treated as authoritative. I deliberately leave the recorded flag set in that case. The user has still opened this item, and refreshing the count should not make a second open count again. The setter's comment has to say this, since its old wording describes only the assignment.

The recording method returns a boolean. Callers can then decide whether to fire the server report only on the first open, without tracking that themselves. It sets the flag first, then increments only when `clickCount` is below `Integer.MAX_VALUE`, recording a delta of 1 or 0 accordingly. Negative counts are not normalised. A stored -5 becomes -4, which matches the setter's "stored as given" stance rather than quietly inventing a floor here.

The rollback method also returns a boolean. It does nothing and returns false when no view is recorded. Otherwise it subtracts the pending delta, zeroes it and clears the flag, so a later open can count again. Clearing the flag fits the failure case: the server never learned of the view, so a retry should be allowed to count it.

A read-only accessor for the flag lets the opening code or the adapter check state without side effects. I place it at the end, after the other getters, in the same spaced style.

Let me make this concrete. Under the present lines, an item parsed with `clickCount` 41 and opened twice by code that does the obvious get-plus-one-and-set shows 43. Under the new lines, the first `recordLocalView()` returns true and `getClickCount()` gives 42. The second returns false and the count stays 42. A `rollbackLocalView()` then returns true and the count is back at 41, with the flag cleared.

The two awkward paths work the same way. An item at `Integer.MAX_VALUE` records the view and returns true, but the count stays at `Integer.MAX_VALUE` with a delta of 0, so rollback leaves it there. An item at 41 that is recorded to 42 and then refreshed through `setClickCount(50)` stays at 50 after rollback, because the delta was zeroed by the setter. The flag remains set until that rollback.

Comments must stay true. The class header claims the item holds twenty fields and that the setter is the only way the value changes. I reword it so the twenty are the fields from the server, and so it names the two new methods that touch `clickCount` and says that the tracking state is transient. I document the `clickCount` field as possibly carrying one local view, and `getClickCount` likewise. None of the callers change: the adapter still reads `getClickCount`, the fragment still parses the same JSON, and `NewsListBean` inherits the new methods. That subclass probably defines none with the same names, which is worth a quick check.

Thread safety is not addressed. Binding and click handling in a list adapter happen on the main thread, so an unsynchronised flag and int are enough. I note that rather than adding locking that the rest of this plain bean does not use.

A test should pin down these cases. Two consecutive records on one item change the count once, and the second returns false. Record then rollback restores the original value and clears the flag. Rollback without a record returns false and changes nothing. At `Integer.MAX_VALUE`, record returns true and leaves the count, and rollback leaves it too. Record, then set, then rollback leaves the set value and clears the flag. Record, then set, then record again returns false. Finally, an item parsed from JSON through the same `TypeToken` path starts with `isLocalViewRecorded()` false, and serialising a recorded item produces no extra keys.

@@ -1,6 +1,9 @@
 /*
- * Holds one news item's twenty fields, each readable through its getter. clickCount is the only
- * field with a setter, so it is the only value code can change after the object is filled.
+ * Holds one news item's twenty fields from the server, each readable through its getter.
+ * clickCount is the only field with a setter, and the only one that recordLocalView and
+ * rollbackLocalView touch, so it is the only value code can change after the object is filled.
+ * Whether a view has been counted on this side is kept in two transient fields that are not part
+ * of the news data and are never read from or written to JSON.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -27,7 +30,21 @@
      * values.
      */
     private int recommendFlag;
+    /**
+     * The view count as received, plus at most one view counted locally through recordLocalView
+     * until a later setClickCount or rollbackLocalView.
+     */
     private int clickCount;
+    /**
+     * Whether recordLocalView has counted a view on this item that has not been rolled back.
+     * Transient, so a freshly parsed item always starts with it false.
+     */
+    private transient boolean localViewRecorded;
+    /**
+     * How much the local view actually added to clickCount: 1 normally, 0 when clickCount was
+     * already Integer.MAX_VALUE or when setClickCount has replaced the value since.
+     */
+    private transient int pendingLocalViews;
     private String newsStatus;
     private String newsContent;
     private String newsType;
@@ -44,10 +61,14 @@
 
 
     /**
-     * Plain assignment with no bounds check, so a negative count is stored as given.
+     * Plain assignment with no bounds check, so a negative count is stored as given. The new value
+     * is taken as already including any view counted through recordLocalView, so a later
+     * rollbackLocalView no longer subtracts from it. The recorded flag itself is kept, so the same
+     * item is still not counted twice.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+        this.pendingLocalViews = 0;
     }
 
 
@@ -142,12 +163,58 @@
 
 
 
+    /**
+     * The view count, including a view counted locally through recordLocalView if one is pending.
+     */
     public int getClickCount() {
         return clickCount;
     }
 
 
 
+    /**
+     * Counts one view of this item on the client side, so a list that shows getClickCount picks
+     * up the new value without reloading. Only the first call on an item counts; later calls
+     * return false and leave clickCount alone. At Integer.MAX_VALUE the count stays where it is,
+     * but the view is still marked as recorded.
+     *
+     * @return true if this call recorded the view, false if one was already recorded
+     */
+    public boolean recordLocalView() {
+        if (localViewRecorded) {
+            return false;
+        }
+        localViewRecorded = true;
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+            pendingLocalViews = 1;
+        } else {
+            pendingLocalViews = 0;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Undoes recordLocalView, for when reporting the view to the server fails. Subtracts exactly
+     * what recordLocalView added, which is nothing if setClickCount has replaced the count since,
+     * and clears the recorded flag so the view can be counted again later.
+     *
+     * @return true if a recorded view was undone, false if none was recorded
+     */
+    public boolean rollbackLocalView() {
+        if (!localViewRecorded) {
+            return false;
+        }
+        clickCount -= pendingLocalViews;
+        pendingLocalViews = 0;
+        localViewRecorded = false;
+        return true;
+    }
+
+
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -171,4 +238,14 @@
     }
 
 
+
+    /**
+     * Whether a view of this item has been counted locally and not rolled back. Reading it changes
+     * nothing.
+     */
+    public boolean isLocalViewRecorded() {
+        return localViewRecorded;
+    }
+
+
 }
